When the feedback form is submitted with an empty description or a phone number that fails its check, the user only gets a toast. The keyboard has already closed by then, and nothing leads back to the field that needs correcting, so the user has to find it and tap it again. A submit that fails on either text field should put the user in that field, ready to type, with the keyboard open. A missing feedback type and a valid submit should still close the keyboard. The messages and the order of the checks stay the same.

The submit path in onClick starts by closing the keyboard if CommonUtils.isKeyboardShown says it is open. Only then does it read the two fields and run the checks. The feedback type is checked first, then content, then phone, and the first failing check shows a toast and does nothing else. For the two text checks that is awkward: the message asks the user to type something, but the handler has just taken the keyboard away and leaves focus wherever it was.

The cause is that the keyboard is hidden before the handler knows the outcome. Hiding suits two of the four outcomes. When the feedback type is missing, the next step is to tap a radio button, and when everything is valid there is nothing left to type. For an empty description or a rejected phone number, the next step is typing in one particular field. So the decision to hide belongs inside the branches, not in front of them.

I could leave the early hide in place and simply reopen the keyboard after a failed text check. That would send a hide request immediately followed by a show request, which probably makes the keyboard flicker. It could also disturb focus, depending on what hideKeyboard does internally, and that would have to be checked. Hiding only in the type branch and the success branch avoids both questions. Two branches now need the same guarded hide, so a small private helper holds the isKeyboardShown test and the hideKeyboard call together.

For the text branches I want one helper that takes the failing EditText. It requests focus, puts the cursor after the last character and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The handler currently casts binding.c and binding.d inline only to read their text, so I keep the two views in local values and use them for both reading and focusing. Setting an error on the EditText would be another way to mark the field, but it would repeat the toast's message and still leave the keyboard closed.

The cursor needs some care. If the user is already in the failing field, perhaps in the middle of a phone number, jumping to the end would lose their place. The helper therefore moves focus and cursor only when the field is not focused, and the show request goes out either way. That request also covers a user who closed the keyboard before tapping submit. For an empty description the cursor position is 0, which setSelection accepts.

Take a chosen type, an empty description and the cursor in the phone field with the keyboard open. Today the keyboard closes, the toast 请输入问题描述 appears and the description field does not receive focus. With the change the same toast appears, the description field takes focus and the keyboard is requested for it. Now take a filled description and the phone text 12345, which matchesEmpty probably rejects. Today the keyboard closes and the phone toast appears; afterwards the same toast appears, and the phone field has focus with the cursor at position 5 if it was not focused before.

The constructor and onClick keep their signatures, so JYCollectFeedbacksActivity can go on registering listeners with indices 0 to 4. One caller also invokes onClick directly with index 4. It goes through the same path, so a failed text check there focuses the field too. The comment saying that the keyboard closes even when a check fails becomes false and has to be replaced, and the file header should mention the new behaviour.

A test should submit with an empty description while the phone field has focus, and assert that focus moves and hideKeyboard is not called. A second case should place the cursor inside a rejected phone number and check that it stays there. Two more should confirm that a missing type and a valid form still hide an open keyboard. With both the type and the description missing, only the type toast should appear and no field should gain focus.

@@ -2,12 +2,15 @@
  * Handles taps on the feedback form: indices 0 to 3 pass the tapped view to onFeedbackTypeClicked,
  * and any other index validates and submits. Submitting reads the two input fields from the
  * activity's binding and checks type, content and phone in that order, showing a toast for the
- * first check that fails. It then shows the refresh image, disables the submit button and starts
+ * first check that fails. If that is the content or phone check, its field also gets focus and the
+ * keyboard. A valid form then shows the refresh image, disables the submit button and starts
  * submitFeedback in the activity's lifecycleScope, which restores both.
  */
 package com.eldetra.app.jf.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.SharedHelpers
@@ -31,20 +34,23 @@
             3 -> activity.onFeedbackTypeClicked(v)
             else -> {
                 val activity = this.activity
-                // The keyboard is hidden before validation, so it closes even when a check then
-                // fails.
-                if (CommonUtils.isKeyboardShown(activity)) {
-                    CommonUtils.hideKeyboard(activity)
-                }
-                val content = SharedHelpers.textString(activity.binding!!.c as EditText)
-                val phone = SharedHelpers.textString(activity.binding!!.d as EditText)
+                val contentInput = activity.binding!!.c as EditText
+                val phoneInput = activity.binding!!.d as EditText
+                val content = SharedHelpers.textString(contentInput)
+                val phone = SharedHelpers.textString(phoneInput)
+                // The keyboard is hidden only when there is nothing to type next, so it stays
+                // available when the content or phone check fails.
                 if (activity.feedbackType.isEmpty()) {
+                    hideKeyboardIfShown()
                     CommonUtils.showFormattedToastAlt("请选择问题类型")
                 } else if (content.isEmpty()) {
                     CommonUtils.showFormattedToastAlt("请输入问题描述")
+                    returnToInput(contentInput)
                 } else if (!CommonUtils.matchesEmpty(phone)) {
                     CommonUtils.showFormattedToastAlt("请输入正确的手机号码或电话号码!")
+                    returnToInput(phoneInput)
                 } else {
+                    hideKeyboardIfShown()
                     val uploadedPaths = activity.uploadedPaths
                     // Uploaded paths are joined with commas, so [a.jpg, b.jpg] becomes
                     // "a.jpg,b.jpg"; with no uploads an empty string is sent.
@@ -65,4 +71,24 @@
             }
         }
     }
+
+    private fun hideKeyboardIfShown() {
+        if (CommonUtils.isKeyboardShown(activity)) {
+            CommonUtils.hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * Focuses the field whose check failed and asks for the keyboard. A field that already has
+     * focus keeps its cursor position; otherwise the cursor goes after the last character.
+     */
+    private fun returnToInput(input: EditText) {
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
